The ranking list adapter redraws the entire list after every change. Appending a page, refilling, or clearing all call a blanket "everything changed" notification. So loading the next page rebinds every row already on screen, reloads their avatars, and loses RecyclerView's insert and remove animations, even though the existing rows did not move. Each update should tell the RecyclerView exactly which range it touched: appended rows as inserted, cleared rows as removed, and a refill as the overlapping rows changed plus the surplus inserted or removed. The list contents callers see must stay the same.

Today refresh, loadMore and clearData all change the shared mData list in place and then call notifyDataSetChanged. That call is the coarse, last-resort idiom. It tells RecyclerView nothing about which positions changed, so RecyclerView treats every bound view as stale, rebinds all of them, and skips item animations. The header comment even states it plainly: each of these methods "redraws every row". For a paged ranking list this is the wrong tool. Most updates are pure appends or pure clears, and both have exact, cheap notifications.

The cost is real in onBindViewHolder. Every bind sets the name, the rank label and the time or distance text. It also starts a Glide request for the avatar with circleCrop, and it allocates a new click listener. A full redraw after loadMore does all of that again for every visible row that was already correct. The rows that were already on screen keep their positions after an append, so none of that work is needed.

For loadMore the natural notification is notifyItemRangeInserted(start, count). The present code already captures start as mData.size() before inserting, and then calls mData.addAll(start, data). Inserting at index size() is just an append written awkwardly, so I use plain addAll(data). I compute the count as mData.size() - start after the add rather than from data.size() up front. That keeps the notification honest even if a caller passes the adapter's own list, where the list grows by its original length. If the page is empty, I skip the notification.

For clearData I record the size before mData.clear() and report notifyItemRangeRemoved(0, count). If the list was already empty there is nothing to report, so that case is guarded too. The fragments that use this adapter call clearData right after constructing it, when the list is probably often empty already. Those calls keep working and simply produce no notification.

refresh is the only case that needs a little arithmetic. I take oldSize before clearing and newSize after refilling. The first Math.min(oldSize, newSize) positions exist both before and after, and their content may differ, so they are reported as changed. If the new list is longer, the tail from oldSize is reported as inserted with length newSize - oldSize. If it is shorter, the tail from newSize is reported as removed with length oldSize - newSize. Together these describe the transition exactly, and RecyclerView's bookkeeping of the item count stays consistent with getItemCount().

I considered keeping notifyDataSetChanged inside refresh only, since a refill can replace everything. But the changed, inserted and removed triple is just as correct. It also lets RecyclerView animate the tail appearing or disappearing, so the three methods follow one idiom instead of two. I also considered DiffUtil. But RankBean.DataDTO probably has no identity or equality that is reliable for diffing, and adding that would reach outside this file. Range notifications need nothing beyond what the adapter already knows.

One subtlety makes these range notifications safe here: the rank label is computed from the position, as position+4. If a notification shifted existing rows without rebinding them, their labels would go stale. None of these updates shifts a surviving row. An append leaves positions 0..start-1 untouched. A clear removes everything. A refresh marks every surviving position as changed, so those rows are rebound and get their labels recomputed. I note this next to the label comment so a later maintainer who adds a mid-list insert knows the label depends on it.

Here is a concrete example. Suppose the list holds 7 entries with labels 4 through 10, and loadMore receives 5 more. Today all 12 rows are rebound. After the change, RecyclerView is told that 5 items were inserted at position 7. Only the new rows bind, with labels 11 through 15, and the seven existing rows keep their views and avatars as they are.

A second example covers refresh. The list again holds 7 entries, and refresh receives 3. Today everything redraws at once. After the change, positions 0 to 2 are reported as changed and rebound with labels 4 to 6, and positions 3 to 6 are reported as removed, a count of 4. The final item count is 3 in both versions.

What callers observe stays the same. The shared list ends up with the same contents in the same order after each method, getItemCount still returns mData.size(), and rows show the same text and avatars. The visible differences are that existing rows no longer flicker through a rebind on append, and that inserts and removals animate. The header comment has to change because it promises a full redraw, and the javadoc of all three methods describes the redraw, so each of those comments is rewritten to say which range is reported.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the calls. loadMore of 5 onto 7 should yield a single range insertion at position 7 with count 5. clearData on 7 should yield a removal of 0 through 6, and clearData on an empty list should yield no call. refresh from 7 to 3 should yield a change on 0 with count 3 and a removal at 3 with count 4. refresh from 3 to 7 should yield a change on 0 with count 3 and an insertion at 3 with count 4. Each case should also check that getItemCount matches the new size.

One remaining edge case is refreshing from empty to empty. oldSize and newSize are both 0, common is 0, and neither branch fires, so no notification is sent. That is correct, because nothing changed.

@@ -2,7 +2,9 @@
  * Shows ranking rows in item_rank, numbered from 4, so the first entry of this list carries rank
  * 4. Each row shows the distance when the entry has no time and otherwise shows its formatted
  * time. A tap opens TheyHomeActivity with the user's id. The caller's list is kept by reference
- * and changed in place by refresh, loadMore and clearData, and each of these redraws every row.
+ * and changed in place by refresh, loadMore and clearData. Each of these reports only the range
+ * it touches: loadMore the appended rows as inserted, clearData every row as removed, and
+ * refresh the rows present before and after as changed plus any surplus as inserted or removed.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -47,7 +49,8 @@
         RankBean.DataDTO  item = mData.get(position);
         holder.tv_name.setText(DataUtil.deleteNull(item.getUserName()));
         // The rank label is the position plus 4, so position 0 shows "4" and position 6 shows
-        // "10".
+        // "10". No update below shifts a surviving row, and refresh rebinds every surviving row,
+        // so labels never go stale without a rebind.
         holder.tv_num.setText(String.valueOf(position+4));
         // The choice is made per entry rather than by a flag. A null time falls back to the
         // kilometre value followed by "KM" with no space.
@@ -97,29 +100,49 @@
         }
     }
     /**
-     * Clears and refills the list shared with the caller, then redraws all rows.
+     * Clears and refills the list shared with the caller. Positions that exist both before and
+     * after are reported as changed, and the difference in length is reported as inserted or
+     * removed at the end of the list.
      */
     public void refresh(List<RankBean.DataDTO > data) {
+        int oldSize = mData.size();
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
-     * Appends the next page at the end of the list and redraws the whole set.
+     * Appends the next page at the end of the list and reports only the appended rows as
+     * inserted, so rows already shown keep their views.
      */
     public void loadMore(List<RankBean.DataDTO > data) {
         int start = mData.size();
-        mData.addAll(start, data);
-        notifyDataSetChanged();
+        mData.addAll(data);
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * Empties the shared list and redraws, which leaves zero rows.
+     * Empties the shared list and reports every former row as removed, which leaves zero rows.
+     * An already empty list reports nothing.
      */
     public void clearData() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 }
